Closing out an item's timing takes two separate calls today. The caller sets endTime and then has to work out and set elapsed by hand. Forgetting the second call leaves elapsed stale, for example 0 on a new object. I want one call, finish, that records the end time and keeps elapsed consistent with the start time.

Today every timing value on this record is independent. setEndTime stores only endTime, and elapsed changes only through setElapsed. The field comment says this directly: setting startTime to 100 and endTime to 250 leaves elapsed at 0 on a new object, not 150. Any caller that wants a correct elapsed has to subtract the two times itself and remember to call setElapsed. That is repeated arithmetic in every caller, and one missed call leaves elapsed out of step.

I don't want to change setEndTime or setElapsed. The class promises that each setter stores its argument as given, and callers probably depend on setEndTime leaving elapsed alone. The field comment records that guarantee too. So the derived behaviour goes into a separate method, finish(long endTime). It stores endTime and sets elapsed to endTime minus the current startTime. The setters keep their exact meaning, and callers who want the two values consistent opt in explicitly. I rejected making getElapsed compute the difference on the fly, because that would break any caller that sets elapsed directly.

The class checks nothing, and finish follows that rule. If endTime comes before startTime, elapsed becomes negative and is stored as it is. For example, startTime 300 and finish(250) gives elapsed -50. If startTime was never set, it is 0, so finish(250) gives elapsed 250. The subtraction is plain long arithmetic, so extreme values wrap rather than throw, the same as any caller-side subtraction. No other field changes. total, delay and span stay as they were, and startTime is only read.

The class header currently says nothing is derived. That becomes false, so I am rewording it to name finish as the one derived value. Taking the usual example: with startTime 100, setEndTime(250) still leaves elapsed at 0, while finish(250) leaves endTime 250 and elapsed 150. A test should pin down that case, the negative case, and that setEndTime alone still does not touch elapsed.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's flags, text fields, depth, kind and timing values as plain mutable state, with
- * each private field reached through its own getter and setter. Nothing is derived or checked.
+ * each private field reached through its own getter and setter. Nothing is checked, and the only
+ * derived value is the elapsed time that finish computes from startTime and endTime.
  * Every setter stores its argument as given, so null strings, negative numbers and inconsistent
  * times are kept unchanged. A new instance holds false, 0 and null until a setter is called.
  */
@@ -165,6 +166,15 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Records endTime and sets elapsed to endTime minus the current startTime in one step. No check
+   * is made, so an endTime before startTime gives a negative elapsed. Other fields are untouched.
+   */
+  public void finish(long endTime) {
+    this.endTime = endTime;
+    this.elapsed = endTime - startTime;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
